The outdated-version builder always creates its own OutdatedVersionModule. Its field for the module has no setter, so nobody can hand in a module of their own, whether that is a test double or one set up differently. That makes the view model's provider impossible to replace when assembling the graph.

The builder should optionally accept the module to use, rejecting null like the other inputs do. When no module is given, building must behave exactly as it does today. The three required components stay required and are checked as they are now.

Today the builder has four fields but only three setters: appUpdateComponent, apiModule and combinedApiComponent. The fourth field, outdatedVersionModule, is only filled inside build, which assigns `new OutdatedVersionModule()` when it is null and then passes it to the DaggerOutdatedVersionComponent constructor. That component keeps the module in a final field, and every call to its own build hands it to OutdatedVersionModule_ProvideViewModelFactory.provideViewModel. The module therefore decides how each OutdatedVersionViewModel is made, yet nothing outside the builder can choose it. The comment above the null check admits as much: "No setter fills this field".

The need is plain. The builder already has the field, the null check and the constructor parameter for a module. Only the way in is missing. A caller who wants a different module, most likely a test that wants to control how the view model is provided, has no option other than reflection or a separate builder. Because the builder's constructor is private and only builder() creates one, the builder is the right and only place for this option.

I want to add a public outdatedVersionModule setter that follows the existing setters exactly. It runs the argument through Preconditions.checkNotNull with the same cast style and returns this for chaining. Because the null check in build already skips creation when the field is set, build needs no new logic. A supplied module flows unchanged into the component constructor. I considered passing the module through a parameter of build instead, but that would break the pattern of build taking no arguments and would change a signature that the existing test calls as builder.build(). A setter keeps every current call compiling and keeps the module optional. I will not add the module to the checkBuilderRequirement calls, because callers who never set it must still get the default.

Some comments become wrong and need fixing. The header comment describes the builder as needing only the three components. I will extend it to say the module can optionally be supplied, and that the factory asks "that module" for the view model. The Builder Javadoc about setters will mention that the module setter is optional and that build otherwise supplies a default. The comment inside build says each build creates a new OutdatedVersionModule. That is not quite true even today, because the default is stored in the field, so a second build on the same builder reuses it. I will reword it to describe what actually happens: without a module from the setter, a default is created once, kept in the builder, and reused by later builds.

Some examples. With appUpdateComponent(a), apiModule(m) and combinedApiComponent(c) set and build called, the field is null today, so a fresh module is made and handed to the component. Under the new lines that path is identical. If outdatedVersionModule(custom) is also called, build finds the field non-null, skips the default, and the component's build passes custom to provideViewModel. So the page requester from a and the combined API from c reach the custom module.

Edge cases follow from the existing code. outdatedVersionModule(null) fails immediately in Preconditions.checkNotNull, just as passing null to the other setters does, rather than silently falling back to the default. Calling the setter after a build only affects later builds. A factory already built holds its own module in a final field, so replacing the builder's field does not reach it. Setting the module does not satisfy any of the three requirements. A builder that has only a module and an ApiModule still fails build with the same IllegalStateException from checkBuilderRequirement as before.

The existing test is not affected by the new setter. It expects build on an empty builder to throw IllegalStateException and expects a non-null view model once only an ApiModule is given, though build then still fails the requirement checks for the two missing components; neither path touches the new setter. A new test should cover three things: a custom module supplied through the setter is the one whose provideViewModel produces the result; a null argument to the setter throws right away; and omitting the setter still yields a working factory.

Nothing else in the file needs to change. DaggerOutdatedVersionComponent already takes the module as a constructor argument, and its build method already reads it from its field. The new option is purely an extra way into a path that exists.

@@ -1,8 +1,8 @@
 /*
  * Assembles the outdated-version view model graph. The builder needs an AppUpdateComponent, an
- * ApiModule and a CombinedApiComponent. Its build then returns a PageComponentFactory, whose own
- * build method asks OutdatedVersionModule for a view model, pulling the page requester and
- * combined API from the two components each time.
+ * ApiModule and a CombinedApiComponent, and optionally takes the OutdatedVersionModule to use. Its
+ * build then returns a PageComponentFactory, whose own build method asks that module for a view
+ * model, pulling the page requester and combined API from the two components each time.
  */
 package app.injection;
 
@@ -21,7 +21,8 @@
 
     /**
      * Setters can be called in any order and reject null immediately; the private constructor
-     * limits creation to builder().
+     * limits creation to builder(). The module setter is optional; without it, build supplies a
+     * default OutdatedVersionModule.
      */
     static final class Builder {
         private OutdatedVersionModule outdatedVersionModule;
@@ -39,8 +40,18 @@
             return this;
         }
 
+        /**
+         * Supplies the OutdatedVersionModule that provides the view model, for example one set up by a
+         * test. Leaving it unset keeps the default module.
+         */
+        public Builder outdatedVersionModule(OutdatedVersionModule outdatedVersionModule) {
+            this.outdatedVersionModule = (OutdatedVersionModule) Preconditions.checkNotNull(outdatedVersionModule);
+            return this;
+        }
+
         public PageComponentFactory build() {
-            // No setter fills this field, so each build creates a new OutdatedVersionModule.
+            // Without a module from the setter, a default OutdatedVersionModule is created once and kept
+            // in the builder, so later builds reuse it.
             if (outdatedVersionModule == null) {
                 outdatedVersionModule = new OutdatedVersionModule();
             }
